Once a URL has been handed to the download service, it is stuck in the task list for the life of the service. A download that failed or finished can never be started again. There is also no way to stop a queued or running download. Users who hit a network error have to kill the app before they can retry, and the manager screen cannot offer a cancel action.

Wanted: requesting a URL whose earlier download is no longer in progress starts it again. A start request that carries a boolean "cancel" extra stops the download of that URL and removes it from the list. The activity side also gets a way to cancel by URL.

Today `onStart` builds a `DownloadTask` for every start intent. It then checks `tasks` for an entry with the same URL and submits the new task only when none is found. Nothing ever removes an entry from `tasks`, so the existence check compares against every URL ever requested during the service's lifetime. A download that failed halfway, or one that completed and whose file the user deleted, is silently ignored when requested again. The executor's `submit` returns a `Future`, but the result is thrown away. That makes it impossible to tell whether a listed task is still queued or running, and impossible to stop it.

The fix is to keep those futures. A map from URL to `Future<?>` lives next to `tasks` and is created in `onCreate`, the same place as the list. When a request arrives for a URL that is already listed, I look up its future. If the future is not done, the download is queued or running and I keep the old behaviour of skipping the request. If the future is done, the work has finished, failed or been cancelled. In that case I drop the old entry from both `tasks` and the map, then list and submit the new task. A listed task without a future is treated as active. That only happens if some other code added to the list through `getTasks`, and in that case the old "already listed, don't download" rule is the safe choice.

I considered asking `DownloadTask` whether it succeeded, but nothing here shows such a method. `Future.isDone()` already answers the question that matters for this file, which is whether the executor still owns the work. Keying the map by URL matches the invariant the file already keeps, one entry per URL.

For cancelling, I add a public `cancelTask(String url)`. It finds the listed task, removes it from `tasks`, removes its future and calls `cancel(true)`. It returns whether anything was found. A queued task then never starts. A running one gets interrupted, which is the same mechanism `onDestroy` relies on through `shutdownNow`, so `DownloadTask` probably reacts to it already. Removing from the `LinkedList` inside the for-each loop is safe because I return immediately afterwards. The method is meant to be called on the main thread, like `onStart`, since neither collection is synchronised. The manager activity reaches the service through its `getService` helper and can call this directly. Other code that only sends intents can pass the boolean `cancel` extra alongside `url`.

The cancel branch in `onStart` runs right after reading `url`, before the analytics event. A cancel is not a download and should not be counted as `on_download`. It still calls `super.onStart` before returning so the request is handled the same way as a normal one. A missing `url` simply finds nothing and returns false. The existing null-intent guard for sticky restarts stays in front of all of this.

Removing entries breaks an assumption behind the file name. The suffix is `this.tasks.size()`, and the comment says two requests in one millisecond cannot share a file. Once tasks can leave the list, the size can repeat. For example, a request at size 1, a cancel, and another request in the same millisecond would both produce `_1`. So the suffix becomes a request counter that only grows, incremented before each name is built. The `<millis>_<n>.apk` shape in the download directory stays the same; only the meaning of n changes, and the comment is updated to say so.

An example makes the difference concrete. Take a URL requested at millis 1000 with an empty list. Today the file is `<dir>1000_0.apk`. A second request at 2000, after that download has ended, matches the listed URL and does nothing. With the change, the first request saves to `<dir>1000_1.apk`. At 2000 the old future reports done, so the old entry is replaced and a fresh download goes to `<dir>2000_2.apk`. If the second request arrives while the first is still downloading, both versions skip it. A start intent with `cancel` true for that URL now empties the list and stops the work; today the same intent would just be treated as a duplicate request.

What stays open: a cancelled download probably leaves its partial file in the directory, because this file never learns the save path back from `DownloadTask`. Cleaning that up belongs in the task itself. The sender that only passes `url` and `title` keeps working unchanged, because `cancel` defaults to false.

A test should check four things. A repeated request for an in-progress URL submits nothing. A repeated request after the future completes replaces the entry, so the list still holds exactly one task for that URL. `cancelTask` returns true once and false on a second call. Two requests within one millisecond, separated by a cancel, get different file names.

@@ -9,9 +9,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.DownloadBinder;
 import unnamed.DownloadTask;
@@ -21,6 +24,10 @@
 	private LinkedList<DownloadTask> tasks = null;
 	private ExecutorService executor;
 	private String downloadDir;
+	// Work handed to the executor per listed URL, so a task can be cancelled and a finished one retried.
+	private Map<String, Future<?>> futures;
+	// Counts requests for the lifetime of the service; part of every file name.
+	private int requestCount = 0;
 
 	public LinkedList<DownloadTask> getTasks() {
 		return this.tasks;
@@ -41,11 +48,29 @@
 		if (!dir.exists())
 			dir.mkdirs();
 		this.tasks = new LinkedList<DownloadTask>();
+		this.futures = new HashMap<String, Future<?>>();
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
 		this.executor.shutdownNow();
+	}
+
+	// Stops the download of the given URL, queued or running, and drops it from tasks.
+	// Returns false when the URL is not listed.
+	public boolean cancelTask(String url) {
+		if (url == null)
+			return false;
+		for (DownloadTask task : this.tasks) {
+			if (task.getUrl().equals(url)) {
+				this.tasks.remove(task);
+				Future<?> future = this.futures.remove(url);
+				if (future != null)
+					future.cancel(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onStart(Intent intent, int startId) {
@@ -54,26 +79,44 @@
 			return;
 		}
 		String url = intent.getStringExtra("url");
+		// A request with the "cancel" extra stops the download of that URL instead of starting one.
+		if (intent.getBooleanExtra("cancel", false)) {
+			cancelTask(url);
+			super.onStart(intent, startId);
+			return;
+		}
 		String title = intent.getStringExtra("title");
 		MobclickAgent.onEvent(this, "on_download", title);
-		// Every request gets a new file name from the current time and the number of listed tasks,
-		// so two requests within one millisecond do not share a file.
-		String savePath = this.downloadDir + System.currentTimeMillis() + "_" + this.tasks.size() + ".apk";
+		// Every request gets a new file name from the current time and a request count that only grows,
+		// so two requests within one millisecond do not share a file, even after tasks were removed.
+		this.requestCount++;
+		String savePath = this.downloadDir + System.currentTimeMillis() + "_" + this.requestCount + ".apk";
 		
 		DownloadTask downloadTask = new DownloadTask(this, url, title, savePath);
 		downloadTask.setRestart(true);
-		// tasks keeps one entry per URL: a URL that is already listed is not downloaded again.
-		boolean isExist = false;
+		// tasks keeps one entry per URL: a URL whose download is still queued or running is not
+		// downloaded again, while one that has finished, failed or been cancelled is replaced and retried.
+		DownloadTask existing = null;
 		for (DownloadTask task : this.tasks) {
 			if (task.getUrl().equals(downloadTask.getUrl())) {
-				isExist = true;
+				existing = task;
 				break;
 			}
 		}
-		if (!isExist) {
+		boolean isActive = false;
+		if (existing != null) {
+			Future<?> future = this.futures.get(existing.getUrl());
+			if (future == null || !future.isDone()) {
+				isActive = true;
+			} else {
+				this.tasks.remove(existing);
+				this.futures.remove(existing.getUrl());
+			}
+		}
+		if (!isActive) {
 			this.tasks.add(downloadTask);
 			// 下载
-			this.executor.submit(downloadTask);
+			this.futures.put(downloadTask.getUrl(), this.executor.submit(downloadTask));
 		}
 		super.onStart(intent, startId);
 	}
